When a command line lacks several options of one chain, the check names only the first and gives up. The user adds that option, runs the tool again and learns of the next one, and so on. We want a single run to tell the user everything that is missing along the chain, both absent options and absent values, in chain order and clearly separated, in the error text and in the logged warning. With just one problem the text must stay as it is today. A chain that leads back to an option already checked must end rather than run on.

The present walk in `processTransitions` treats the first failure as final. If `cml.hasOption` is false for the current state, it appends "Option ", the option's value and " is missing", logs the buffer as a warning and returns false. If the option is there but needs a value that `getOptionValue` does not deliver, the same happens with "Value for option " in front. In both cases nothing behind that state is ever looked at, although the transition map already says which options come next.

That is the whole cause of the one-at-a-time experience. Take the monitor chain with only monitor_type on the command line, so that monitor_name and entity_name are both absent. Today the buffer gets "Option monitor_name is missing" and the method returns false. The user adds monitor_name, and only the next run appends "Option entity_name is missing". The information for both messages is available in the first run.

I want the walk to note a failure and carry on. A local boolean `valid` starts as true and turns false at any failure, and the successor lookup moves to the end of the loop body, so a failed state is left exactly as a passed one is. When the loop ends, `valid` decides between the warning with false and the info message with true. For the same input the buffer then holds "Option monitor_name is missing; Option entity_name is missing", and the return value is still false.

Going on past a failure is sound here because the successor depends only on the state, through `transitions.get(current)`, and never on the value found on the command line. There is no branch that a missing option would leave undecided. If the map chose the next state from the option's value, later messages could be guesses, and stopping early would be right.

An alternative is to leave this method alone and have the caller repeat the walk from the state after the failed one. The method returns only a boolean and text, though, so the caller would have to work out from the message where the walk stopped. I also consider a switch on the constructor that selects the complete report. The caller, `CommandLineAnalyser`, builds the automaton with the no-argument constructor, so nobody would benefit until that changed too, and I see no reason why someone would prefer the shorter answer. Making it the plain behaviour keeps the constructor and the method signature as they are.

The text needs some care. The caller hands in its own `errorText`, and a comment in the missing-option branch states that earlier text stays in front of the message. So the separator must not depend on whether the buffer is empty, or a caller with a prefix of its own would suddenly find "; " after it. I pass `valid` to the new helper `appendProblem` as its `first` argument: while nothing has failed in this walk, no separator is written. With monitor_type and monitor_name present and only entity_name absent, the buffer gets "Option entity_name is missing", character for character what it gets now. The helper also puts the two nearly identical append sequences in one place.

Continuing brings one new risk, and it concerns maps that lead back to an earlier state. Today a failure ends such a walk, while a circular chain whose options are all fine never finishes. If I merely kept going, a circular chain with a missing option would also run forever and append its message on every round. So the loop condition also requires `visited.add(current)` to succeed, and the walk ends at the first state it meets twice. This means a circular chain with everything present now returns true, which is fair, since every state in it has been checked. Remembering only the failed states would not do, because a failure could lie in front of a loop of good ones.

The set compares states with `equals` and `hashCode`. A hash-based transition map relies on the same two, and the states are probably enum constants anyway, so I expect no surprise there. A null start still skips the loop and counts as success, because the null test comes first in the condition.

Logging stays at one warning per failed walk. I move the call behind the loop so that it shows the complete text once, instead of a growing text after each failure. The caller probably shows the buffer to the user as it stands; whether anything compares the whole text for a command line with several gaps still has to be checked, because that is the one existing case where the wording grows. The comment at the top and the method's Javadoc both describe a walk that ends at the first failure, so they have to change as well.

A test should pin the exact text for one missing option, with an empty buffer and with one that already holds a prefix, and the exact joined text for two. It should mix an absent option with an option lacking its value, to show that both kinds are gathered in chain order. It should also run a map that loops back, once complete and once with a gap, and expect true in the first case and false with a single message in the second.

@@ -1,12 +1,15 @@
 /*
  * Walks a chain of options through a parsed command line, checking that each one is present and,
  * if it takes an argument, that it has a value. The caller passes the start state and a transition
- * map. The walk stops either at the first failure, writing a message into the caller's buffer, or
- * at a null successor, which counts as success.
+ * map. The walk goes on past failures, so that the caller's buffer names every problem of the
+ * chain at once. It stops at a null successor or at a state it has already checked, and counts as
+ * success if nothing failed on the way.
  */
 package com.britevio.esxi.options;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.slf4j.Logger;
@@ -22,10 +25,11 @@
     }
 
     /**
-     * Example with the monitor chain: if the command line holds monitor_type and monitor_name but
-     * no entity_name, two states pass, then "Option entity_name is missing" is appended and the
-     * method returns false. A state missing from the map gets null from get and ends the walk as
-     * success.
+     * Example with the monitor chain: if the command line holds monitor_type but neither
+     * monitor_name nor entity_name, one state passes, then "Option monitor_name is missing; Option
+     * entity_name is missing" is appended and the method returns false. A state missing from the
+     * map gets null from get and ends the walk, and so does a state that was checked before. The
+     * result is true if no state on the way failed.
      */
     public boolean processTransitions(CommandLine cml, StringBuilder errorText,
             Map<IOptions, IOptions> transitions, IOptions start)
@@ -35,7 +39,11 @@
         {
             logger.debug("Start processing transitions with state " + current);
         }
-        while (current != null)
+        boolean valid = true;
+        // Failures no longer end the walk, so a chain that leads back to itself has to be stopped
+        // by remembering the states already checked.
+        Set<IOptions> visited = new HashSet<IOptions>();
+        while (current != null && visited.add(current))
         {
             if (logger.isDebugEnabled())
             {
@@ -45,11 +53,8 @@
             {
                 // The message is appended rather than replacing the buffer, so any earlier text in
                 // errorText stays in front of it.
-                errorText.append("Option ");
-                errorText.append(current.getValue());
-                errorText.append(" is missing");
-                logger.warn(errorText.toString());
-                return false;
+                appendProblem(errorText, "Option ", current, valid);
+                valid = false;
             }
             else
             {
@@ -64,15 +69,11 @@
                             logger.debug("Option is allright " + current
                                     + "! Go to next state!");
                         }
-                        current = transitions.get(current);
                     }
                     else
                     {
-                        errorText.append("Value for option ");
-                        errorText.append(current.getValue());
-                        errorText.append(" is missing");
-                        logger.warn(errorText.toString());
-                        return false;
+                        appendProblem(errorText, "Value for option ", current, valid);
+                        valid = false;
                     }
                 }
                 else
@@ -82,13 +83,35 @@
                         logger.debug("Option is allright " + current
                                 + "! Go to next state!");
                     }
-                    current = transitions.get(current);
                 }
 
             }
+            // A failed state is left like a passed one, so the options after it are checked too.
+            current = transitions.get(current);
+        }
+        if (!valid)
+        {
+            logger.warn(errorText.toString());
+            return false;
         }
         logger.info("All options successfully parsed");
         return true;
     }
 
+    /**
+     * Appends one message to the buffer. Only the later problems of a walk get a separator; the
+     * first one directly follows whatever text the caller left in the buffer.
+     */
+    private void appendProblem(StringBuilder errorText, String prefix, IOptions option,
+            boolean first)
+    {
+        if (!first)
+        {
+            errorText.append("; ");
+        }
+        errorText.append(prefix);
+        errorText.append(option.getValue());
+        errorText.append(" is missing");
+    }
+
 }
